Tapping a department in the department grid can crash the screen. The tap handler reads the list entry at the given position directly, so a position outside the list throws. An entry that is not a department fails on the cast. Both can happen when the list is being reloaded by pull-to-refresh while a tap is still arriving.

A logged-in tap on a valid department should behave exactly as it does now. A tap that does not resolve to a department should do nothing: no crash and no item query. The logged-out login prompt should stay as it is.

For a logged-in user, the tap handler first calls `items.get(position)` and compares the result with null. It then casts that entry to `Department`, copies its order flag, the user type and its service object into fields, and calls `submitDepartment`. The comment above the cast already admits two weaknesses. A position outside the list makes `get` throw before the null check can help. The cast assumes the list holds only `Department` objects, and `items` is a raw `List`, so the compiler does not enforce that.

The position comes from the quick adapter's click listener. It is the adapter position with any header offset removed. The list behind it is the same `items` list the adapter shows, and a pull-to-refresh reloads it one second after the pull. A tap that lands while the list is shrinking or being replaced can probably carry a position that was valid when the view was laid out but no longer is. A negative position is also possible if the holder is being detached. Any of these ends in an `IndexOutOfBoundsException` on the main thread and kills the activity. The null check guards against the one case that cannot occur before the exception fires.

What I want is one small, named place that answers the question "which department, if any, is at this position". It returns null when the position is out of range or the entry is not a `Department`. The tap handler then proceeds only when it gets a department back. That keeps the handler readable and puts the bounds check, the type check and the `items == null` case together.

I could add a `try`/`catch` around the whole block, but that would also swallow failures from `submitDepartment` and the session lookup, which should surface. I could also reorder the checks so the bounds test comes before the login test. But the logged-out path never touches `items`, and a logged-out user tapping anything should still see the login prompt, so I keep the login check first and unchanged. I will not retype `items` as a `List<Department>`. The adapter is constructed with it and other code may rely on its current type, so the narrowing happens in the helper instead.

Edge cases include an empty list, where every position is out of range and the tap is ignored, and `items` being null before `initRecycler`, which the helper treats the same way. A valid position holding a `Department` follows the same path as today. The three fields are assigned from that department and the second `getUser` call, and `submitDepartment` is called with them. The fields are left untouched on an ignored tap, so they keep whatever the last successful tap stored, just as they do today when nothing is tapped. The comment on the fields and the comment above the old cast need updating. The second would otherwise keep claiming the cast can throw, so I reword it to say what the handler does now, and I document on `items` that entries are expected to be departments.

Take a list of six departments. With a tap at position 2, today and afterwards the department at index 2 is read and its item query is sent with its id, `AppConfig.defaultPageSize`, page 0 and null. A tap arriving as position 6 throws `IndexOutOfBoundsException` today. Afterwards the helper sees `6 >= 6`, returns null, and nothing is sent. A tap at position -1 throws today and is ignored afterwards.

A test should pin down four things. A valid `Department` position still reaches `queryDepartmentItems` with that department's id. Positions equal to the size and below zero produce no query and no exception. A non-`Department` entry is skipped. The logged-out branch still only shows the prompt.

Nothing else in the activity changes. The refresh runnable still calls `loadDepartments`, and the click callback still receives the activity, the department and the three values as before.

@@ -57,6 +57,10 @@
     RelativeLayout rlDescribe;
 
     String type="";
+    /**
+     * Entries shown in the grid; each is expected to be a Department. A tap on an entry that is
+     * not one is ignored.
+     */
     List items;
     RecyclerView recyclerView;
     DepListAdapter adapter;
@@ -155,6 +159,18 @@
 
     }
 
+    /**
+     * Returns the department at the given position of the list, or null when the position lies
+     * outside the list or the entry there is not a Department.
+     */
+    private Department departmentAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Department ? (Department) item : null;
+    }
+
 
 
     @Override
@@ -164,16 +180,17 @@
             // A logged-out tap only shows the prompt; no department query is sent.
             new LoginPrompt(this).showLoginDialog();
         } else {
-            if (items.get(position) != null) {
-                // The cast requires the list to hold only Department objects. A position outside
-                // the list makes get throw before the null check.
-                Department department = (Department) items.get(position);
+            // A position outside the list, such as a tap arriving while a refresh replaces the
+            // list, or an entry that is not a Department, is ignored; no department query is sent
+            // and the fields keep their previous values.
+            Department department = departmentAt(position);
+            if (department != null) {
                 isOrder = department.getIsOrder();
                 // getUser is called again here. It returned non-null just above, and getUserType
                 // relies on that.
                 userType = UserSession.getUser(this).getUserType();
                 serviceObject = department.getServiceObject();
-                    submitDepartment(department, isOrder, userType, serviceObject);
+                submitDepartment(department, isOrder, userType, serviceObject);
             }
         }
 
